A stored query with an id we do not support is turned down only after the web service port has been created for it. The document query call also exists twice, and the GetAll copy is logged and timed as queryPatientContent although it calls queryDocuments. When a phase throws, its timer and the overall timer are never stopped.

Please have requests checked and mapped before any port is created, so mapping errors win over port errors. Both queries should share one queryDocuments call and the same phase timer names, and every started timer should be stopped on failure too.

handleRq is one long method, and its order is the first problem. It parses the request, reads the stored query id into rqId, creates the port from the endpoint address, and only then compares rqId with the two ids it knows. Anything else falls into the else branch and throws. The comment above createWsPort admits this: an unsupported id still pays for port creation before it throws. Nothing in port creation depends on the query, so the order buys nothing.

The second problem is the duplicated call. The GetAll branch maps with XdsQGetAllMapper and the FindDocuments branch with XdsQFindDocsMapper, but both produce an EhrXdsQDocumentRq, and both then call addAssertions and webService.queryDocuments in the same way. The copies have already drifted in what they report. The GetAll copy writes "perform WebServiceCall: queryPatientContent" to the log and uses the same text for its timer, although the operation it invokes is queryDocuments. Anyone looking for slow calls in the timings is sent to the wrong operation.

The third problem is what happens on failure. Each phase starts a child timer and stops it as the last statement of that phase, and the overall timer t is stopped as the very last statement of the method. If the remote call throws, t5 and t both stay running. If mapping throws, t4 and t do. The failing requests are the ones whose timings I most want to trust, and they are the ones that lose them.

These three belong together because they all come from the phases being tangled. If the branches do nothing but produce a mapped request, then an unsupported id is rejected during mapping, the call naturally has one home, and there is a single sequence of phases for the timers to follow. So handleRq becomes a short list: parse, map, create the port, call, build the response, with each step in its own private method.

The smaller alternative is to test rqId against the two known ids just after parsing and leave everything else where it is. I decide against it because the ids would then be listed twice, once in the check and once in the branches, and a third query added later could be put in one list and forgotten in the other. Moving the mapping itself ahead of the port keeps the id comparison in one place and also covers a supported query whose content the mapper refuses.

For the timers, the obvious approach is a try and finally around every phase. That is correct, but five nested blocks would bury the sequence I am trying to expose. Since the phases run strictly one after another, at most one child is active at a time. A single local called phase can hold it: each phase stops its timer before the next one is started, and one finally block stops whichever child is current and then the overall timer. On success the last child is the response phase, so it too is stopped there, exactly once.

There is one narrow corner in that scheme. If addChild itself threw between two phases, phase would still refer to the child that has just been stopped, and the finally block would stop it a second time. I accept this, because starting a child timer is probably not something that fails in practice, and the overall timer still gets its stop call.

Take a request whose id is urn:uuid:00000000-0000-0000-0000-000000000000, which matches neither branch. Today the sequence is a parse timer, a port timer, the port creation, and then the exception, with t left running. If the port cannot be created, the sender even gets that failure instead of being told about the query. Afterwards the parse timer is followed by the mapping timer, mapRequest throws from the same else branch, createPort is never entered, and both the mapping timer and t are stopped on the way out.

Now take the GetAll id, urn:uuid:10b545ea-725c-446d-9b95-8aeb444eddf3. Today its children are named "parse Request", "create WebServicePort", "map Request: IHE -> SpiritEhrWS", "perform WebServiceCall: queryPatientContent" and "map Response: SpiritEhrWS -> IHE". Afterwards the mapping child comes before the port child and the call child reads "perform WebServiceCall: queryDocuments". The request handed to the service is built by the same mapper and passes through addAssertions first, as before.

The timer names do change for FindDocuments as well. Its mapping child is called "map Request" today, while GetAll uses the longer "map Request: IHE -> SpiritEhrWS". With the timer started in handleRq before the branch is known, one name has to serve both, and I take the longer one because it says which direction is mapped. The mapping time now also includes the finest-level dump of the incoming query, which sits outside the timer at present. If some report matches on the old names, it has to be adjusted, and that still has to be checked.

The reordering has one more effect that deserves to be deliberate. When a request is both unmappable and aimed at an endpoint for which no port can be created, the exception is now the mapping one. I think that is the better answer, since the request would be wrong whatever the endpoint does. The exception type and text in the else branch are not touched.

On the response side very little moves. The partial error flag is still set at the start of that phase. The finished SOAP message is returned to handleRq, which stores it on the transaction. The only difference is that storing it happens while the response timer is still running. A failure while building the response still means setRspMessage is never reached, so the transaction gets no response message from this method in that case, as today.

Outside this class nothing should need to follow. ProxyUtil creates the callback with its no-argument constructor, which stays available, and the signature of handleRq is unchanged. The new methods are private and take what they need as parameters, so the class still holds no per-request state. I also have to correct the header comment, which spells out the old phase order, and drop the remarks about unsupported ids paying for the port and timers staying open, because neither is true any longer.

A test should pin the order first: with an unsupported id and an endpoint for which port creation fails, the exception must be the one for the unsupported query. Next, with a service that throws from queryDocuments, the call timer and the overall timer must both be stopped and the same exception must reach the caller. Finally, one GetAll and one FindDocuments request should each lead to exactly one queryDocuments call and to the same five child names in the same order.

@@ -1,9 +1,10 @@
 /*
  * Answers an IHE XDS stored-query SOAP request by parsing it, turning it into a SpiritEhrWS
  * document query, calling the web service and wrapping the result in a SOAP 1.2 response that is
- * stored on the transaction. handleRq runs its phases in a fixed order: parse, create the port
- * from the endpoint URL, map and call for the query id, then build the response. Each phase is
- * timed by a child of one transaction timer taken from the log. Both supported query ids end in
+ * stored on the transaction. handleRq runs its phases in a fixed order: parse, map for the query
+ * id, create the port from the endpoint URL, call, then build the response. Each phase is timed by
+ * a child of one transaction timer taken from the log, and the timers are stopped even when a
+ * phase fails. Both supported query ids end in
  * queryDocuments, with GetAll first rewritten as a find-documents request.
  */
 package com.lanbelor.proxy.sws;
@@ -51,7 +52,40 @@
 		
 		// Transaction
 		TransactionTimer t  = log.addOrCreateTransactionTimer("SWSCallbackXSQ.handleRq");
-		TransactionTimer t2 = t.addChild("parse Request");
+		// Child timer of the phase now running. Each phase is stopped before the next one starts and
+		// the finally block stops the last one, so a failing phase leaves no timer running.
+		TransactionTimer phase = t.addChild("parse Request");
+		try
+		{
+			XdsQRqParser qRqParser = parseRequest(proxyTrans, log);
+			phase.stopTimer();
+			
+			// Mapped before the port is created, so a query that is not supported or cannot be
+			// mapped never pays for port creation.
+			phase = t.addChild("map Request: IHE -> SpiritEhrWS");
+			EhrXdsQDocumentRq rq = mapRequest(qRqParser, log);
+			phase.stopTimer();
+			
+			phase = t.addChild("create WebServicePort");
+			SpiritEhrWS webService = createPort(endpoint, log);
+			phase.stopTimer();
+			
+			phase = t.addChild("perform WebServiceCall: queryDocuments");
+			EhrXdsQRsp rsp = queryDocuments(webService, proxyTrans, rq, log);
+			phase.stopTimer();
+			
+			phase = t.addChild("map Response: SpiritEhrWS -> IHE");
+			proxyTrans.setRspMessage(createResponse(proxyTrans, rsp, log));
+		}
+		finally
+		{
+			phase.stopTimer();
+			t.stopTimer();
+		}
+	}
+
+	private XdsQRqParser parseRequest(ProxyTransaction proxyTrans, ArchiveLogMessage log)
+			throws Exception {
 								
 		
 		// Parse Request 
@@ -60,23 +94,24 @@
 		// only after parseAllQueryRq has run.
 		XdsQRqParser qRqParser = new XdsQRqParser(proxyTrans.getRqMessage().getSOAPBody());
 		qRqParser.parseAllQueryRq(log);
-		// rqId picks the branch below. Only the GetAll and FindDocuments ids are mapped, any other id throws.
-		String rqId = qRqParser.getXdsQRq().getqRqID();  
-		t2.stopTimer();
+		return qRqParser;
+	}
+
+	private SpiritEhrWS createPort(SoapSecurityEndpoint endpoint, ArchiveLogMessage log)
+			throws Exception {
 				
 		// Preparation for WebService-Call
-		TransactionTimer t3 = t.addChild("create WebServicePort");
 		String eu = endpoint.getEndpoint();
 		log.addInfo("SWSCallbackXSQ.handleRq: create WebServicePort with enpointUrl= " + eu);
-		// The port is created before the id is checked, so an unsupported id still pays for port
-		// creation before it throws.
-		SpiritEhrWS webService = WelreVan.createWsPort(eu);	
-		t3.stopTimer();
-
-		
-		// Both supported branches assign this and the else branch throws, so no path reaches the
-		// response mapping without a queryDocuments call.
-		EhrXdsQRsp rsp = null;
+		return WelreVan.createWsPort(eu);
+	}
+
+		
+	private EhrXdsQDocumentRq mapRequest(XdsQRqParser qRqParser, ArchiveLogMessage log)
+			throws Exception {
+		
+		// rqId picks the branch below. Only the GetAll and FindDocuments ids are mapped, any other id throws.
+		String rqId = qRqParser.getXdsQRq().getqRqID();
 			
 		// Stored query id: GetAll
 		if (rqId.equals("urn:uuid:10b545ea-725c-446d-9b95-8aeb444eddf3"))
@@ -90,24 +125,13 @@
 			
 			// Map to SpiritEhrWS Objects
 			log.addInfo("SWSCallbackXSQ.handleRq: map Request: IHE -> SpiritEhrWS");
-			TransactionTimer t4 = t.addChild("map Request: IHE -> SpiritEhrWS");	
 			// mapFindDocs yields the same EhrXdsQDocumentRq type the FindDocuments branch
-			// produces, which is why both branches call queryDocuments.
+			// produces, which is why one queryDocuments call serves both branches.
 			EhrXdsQDocumentRq rq = new XdsQGetAllMapper(xdsQ).mapFindDocs();
 			if (log.shouldLog(Level.FINEST)) 
 				log.addFinest("SWSCallbackXSQ.handleRq: SpiritEhrWS-REQUEST \n\n" + rq.toString() +"\n");
-			t4.stopTimer();
-			
-			// Webservice-Call 
-			log.addInfo("SWSCallbackXSQ.handleRq: perform WebServiceCall: queryPatientContent");
-			TransactionTimer t5 = t.addChild("perform WebServiceCall: queryPatientContent");
-			// Placed after mapping and before the call because it receives the finished request
-			// object.
-			this.addAssertions(proxyTrans, rq);
-			rsp = webService.queryDocuments(rq);
-			if (log.shouldLog(Level.FINEST)) 
-				log.addFinest("SWSCallbackXSQ.handleRq: SpiritEhrWS-RESPONSE \n\n" + rsp +"\n");
-			t5.stopTimer();
+			
+			return rq;
 		}
 		// Stored query id: FindDocuments
 		else if (rqId.equals("urn:uuid:14d4debf-8f97-4251-9a74-a90016b0af0d"))
@@ -120,20 +144,11 @@
 			
 			// Map to SpiritEhrWS Objects 
 			log.addInfo("SWSCallbackXSQ.handleRq: map Request: IHE -> SpiritEhrWS");
-			TransactionTimer t4 = t.addChild("map Request");			
 			EhrXdsQDocumentRq rq = new XdsQFindDocsMapper(xdsQ).map();	
 			if (log.shouldLog(Level.FINEST)) 
 				log.addFinest("SWSCallbackXSQ.handleRq: SpiritEhrWS-REQUEST \n\n"  + rq + "\n");
-			t4.stopTimer();
-			
-			// Webservice-Call
-			log.addInfo("SWSCallbackXSQ.handleRq: perform WebServiceCall: queryDocuments");
-			TransactionTimer t5 = t.addChild("perform WebServiceCall: queryDocuments"); 
-			this.addAssertions(proxyTrans, rq);
-			rsp =  webService.queryDocuments(rq);
-			if (log.shouldLog(Level.FINEST)) 
-				log.addFinest("SWSCallbackXSQ.handleRq: SpiritEhrWS-RESPONSE \n\n" + rsp +"\n");	
-			t5.stopTimer();
+			
+			return rq;
 		}
 		else
 		{
@@ -142,8 +157,27 @@
 			throw new Exception(msg);
 		}
 
+	}
+
+	// Both stored queries arrive here as the same request type, so this is the only place that
+	// calls the web service.
+	private EhrXdsQRsp queryDocuments(SpiritEhrWS webService, ProxyTransaction proxyTrans,
+			EhrXdsQDocumentRq rq, ArchiveLogMessage log) throws Exception {
+		
+		log.addInfo("SWSCallbackXSQ.handleRq: perform WebServiceCall: queryDocuments");
+		// Placed after mapping and before the call because it receives the finished request
+		// object.
+		this.addAssertions(proxyTrans, rq);
+		EhrXdsQRsp rsp = webService.queryDocuments(rq);
+		if (log.shouldLog(Level.FINEST)) 
+			log.addFinest("SWSCallbackXSQ.handleRq: SpiritEhrWS-RESPONSE \n\n" + rsp +"\n");
+		return rsp;
+	}
+
+	private SOAPMessage createResponse(ProxyTransaction proxyTrans, EhrXdsQRsp rsp,
+			ArchiveLogMessage log) throws Exception {
+		
 		log.addInfo("SWSCallbackXSQ.handleRq: map Response: SpiritEhrWS -> IHE");	
-		TransactionTimer t6 = t.addChild("map Response: SpiritEhrWS -> IHE");
 			
 		// Set has partialError for transaction
 		if (rsp.getPartialErros()!= null && rsp.getPartialErros().size()>0)
@@ -162,14 +196,9 @@
 			if (log.shouldLog(Level.FINEST)) 
 				log.addFinest("SWSCallbackXSQ.handleRq: IHE-RESPONSE \n\n" + ProxyUtil.soapToString(soapRsp));
 		
-		t6.stopTimer();
-		
-
-		// Set Response, and close transaction		
-		proxyTrans.setRspMessage(soapRsp);		
-		// Reached only on success; an exception in any earlier step leaves this timer and any
-		// started child unstopped.
-		t.stopTimer();
+		
+
+		return soapRsp;
 	}
 
 }
